The guide's tarot result page draws three cards, but only the first card's name, position and reading can ever be read. The readings for the middle and right cards arrive with the result and are never shown, so most of the answer is lost. Once the flip has finished, tapping a card picture or its title should show that card's name, position and reading. The card being read should stand out, with the other two dimmed, and screen readers should hear each picture's card name. The page still opens on the first card. An incomplete result stays unselectable and undimmed.

The result callback receives a list of heads and a list of contents, and it accepts each only when it holds exactly three entries. From the heads it fills three pictures and three titles. From the contents it uses only entry 0: `tv_guide_tarot_card_position` gets its position and `tv_tarot_explain` gets its text. Entries 1 and 2 are checked for by the size test and then never read.

So the need is less about fetching anything and more about using what already arrives. Both lists are local variables inside nested `if` blocks, and after the callback they can be reached only through the whole result bean in `createQuestionResultBean`, without the size check. Nothing a tap could call has the checked lists at hand, so the first step is to hold the heads and contents on the activity.

The three URL fields are also awkward for this. `cardLeftImageUrl` holds head 2, `cardMiddleImageUrl` holds head 0 and `cardRightImageUrl` holds head 1, and the back-face loads then cross them again so the pictures land correctly. The net effect is simple: left shows head 0, middle shows head 1 and right shows head 2. A selectable card needs that plain numbering everywhere, otherwise a tap on the left card invites someone to look up the wrong entry.

I therefore settle on one position index, 0 for left, 1 for middle and 2 for right, and put the views into small arrays in that order. The fronts, backs, static pictures and titles all use it, as do the kept lists. The URL fields then have no reason to exist, because the back face at position i simply loads the picture of head i. The result on screen is the same as the double crossing gives today.

Another way would be to add three click handlers that each set the texts from their own captured entry. That is shorter at first, but the dimming has to know all three cards at once, and the name, position and text lines would be written out several times. A single `selectedCardIndex` with one method that shows a reading and one that updates the emphasis keeps those two things in step.

The moment when selection becomes possible matters. During the flip the user sees the `StreamCardView` faces, and the static pictures only take over when the `TARO_ANIM_END` message is handled. If the emphasis were applied as soon as the result arrives, the titles would dim under cards that are still turning at full opacity. I enable selection in the handler, right after the static pictures become visible, and fade the other two cards down from there over 200 ms.

The taps themselves are registered in `initListener`, beside the other listeners of the page, and go through `selectCard`. That method returns early while selection is not enabled, so tapping a title in the middle of the flip does nothing. It also returns early when the tapped card is already selected, which avoids restarting the fade for no reason. The listener helper takes the views directly and does not read the arrays, so it does not rely on `initView` having run before `initListener`.

Take a complete result whose heads are titled A, B and C and whose contents carry the texts a, b and c. Under the present lines the page shows "牌名:A" with text a, and tapping the right card changes nothing, because no listener is attached to it. Under the new lines the page opens with the same "牌名:A" and a. Tapping the right card sets the index to 2, shows "牌名:C", the position of entry 2 and text c, and leaves the left and middle cards at half opacity.

Now take a result with three heads but only two contents. Today the pictures, the titles and "牌名:A" are filled, while position and reading are left alone and the result id is not stored. With the new lines `cardContents` stays null, so all of that holds, and `enableCardSelection` returns without doing anything. The cards keep full opacity and taps are ignored, which is better than dimming cards when there is no reading to switch to.

The mirrored case, three contents without usable heads, needs the same care. The present code still shows the first position and reading and still runs the flip, loading null URLs into the back faces. I keep that: `flipCardsToResult` passes null when there are no heads, and `showCardReading` fills only the parts it has. Selection needs both lists, because a reading that changes without a card name beside it would be confusing.

Storing the result id stays tied to the three-entry check on the contents, since the selection data is handed on to later steps. I make the binding method report whether it accepted the contents, so the callback can keep that condition in one place. The full result bean is still stored whatever the selection, and a card choice adds nothing to `guideSelectData`. Which card someone happens to be reading is a matter for this page alone.

The pairing of head i with content i is something I take from how the first card is treated today, where the name from head 0 sits beside the position and text from content 0. It is probably true for the other two as well, but it should be checked against a real response. I also want to check on a device that a long reading followed by a short one does not leave the text area scrolled past its start, as that depends on the layout.

Since the pictures become something to tap, they need a spoken label, so each gets its card name as the content description and the chosen one is marked selected. I do not try to remember the choice when the activity is recreated. `initData` submits the question again in that case, the spread may well differ, and starting on the first card is the sensible answer. `NewUserGuideQuestionTypeActivity` opens this page through `start` with the same three arguments, and nothing here asks it to pass more.

A test should pin down the position mapping first: with three distinct heads and contents, each of the three positions has to show its own name, position and text, and each back face has to load the same picture as the static image beneath it. It should then check that a tap before `TARO_ANIM_END` changes nothing, that the first card is selected after it, and that tapping from one card to another leaves exactly one at full opacity. Last come the short lists, where no card may dim and no result id may be stored for two contents.

@@ -2,7 +2,8 @@
  * Shows the tarot result step of the new-user guide. It builds a question text from the chosen
  * puzzle id, submits it through EnterManager, and fills three card images and titles plus the
  * first card's position and reading from the result. Each card then flips in two 500 ms halves,
- * and a delayed handler message swaps the flipping cards for static images after one second.
+ * and a delayed handler message swaps the flipping cards for static images after one second. From
+ * then on, tapping a card or its title shows that card's name, position and reading.
  * guideSelectData is shared across steps: it collects the result and is posted over EventBus when
  * the user continues, skips or goes back, with login required to continue.
  */
@@ -57,6 +58,15 @@
      * Message code for the one-second end-of-flip message; only MyHandler handles it.
      */
     private static final int TARO_ANIM_END = 0x3EC;
+    /**
+     * Number of cards in the spread. Result lists of any other size are not used.
+     */
+    private static final int TARO_CARD_COUNT = 3;
+    /**
+     * Opacity of the cards that are not being read, and the fade time in ms when that changes.
+     */
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
+    private static final int CARD_HIGHLIGHT_DURATION = 200;
     @BindView(R.id.v_status_bar)
     View vStatusBar;
     @BindView(R.id.card_left_taro)
@@ -106,12 +116,27 @@
 
     private MyHandler myHandler;
     /**
-     * Image URLs saved by the result callback and loaded into the back faces of the flipping
-     * cards.
-     */
-    private String cardLeftImageUrl;
-    private String cardMiddleImageUrl;
-    private String cardRightImageUrl;
+     * Views of the spread by position: 0 is left, 1 is middle and 2 is right. The result lists
+     * below use the same positions.
+     */
+    private StreamCardView[] cardFronts;
+    private StreamCardView[] cardBacks;
+    private ImageView[] cardImages;
+    private View[] cardTitles;
+    /**
+     * Cards and readings of the result. Each stays null until a list with exactly
+     * TARO_CARD_COUNT entries arrives.
+     */
+    private List<CreateQuestionResultBean.TaluoResultBean.HeadBean> cardHeads;
+    private List<CreateQuestionResultBean.TaluoResultBean.ContentBean> cardContents;
+    /**
+     * Position of the card whose reading is shown; the page opens on the first card.
+     */
+    private int selectedCardIndex = 0;
+    /**
+     * Turns true once the flip is over and every card has both a name and a reading.
+     */
+    private boolean cardSelectionEnabled;
     private NewUserGuideDataBean userGuideDataBean;
     private CreateQuestionResultBean createQuestionResultBean;
 
@@ -151,6 +176,10 @@
         // NewUserGuideFlowRouter.getAbGroup returns for this context.
         SensorManager.getInstance().sensorToolResultPageEnter("塔罗", NewUserGuideFlowRouter.getAbGroup(this));
         myHandler = new MyHandler(this);
+        cardFronts = new StreamCardView[]{cardLeftTaro, cardMiddleTaro, cardRightTaro};
+        cardBacks = new StreamCardView[]{cardLeftTaroView, cardMiddleTaroView, cardRightTaroView};
+        cardImages = new ImageView[]{iv_guide_tarot_left, iv_guide_tarot_middle, iv_guide_tarot_right};
+        cardTitles = new View[]{tv_guide_tarot_left, tv_guide_tarot_middle, tv_guide_tarot_right};
         if (getIntent() != null) {
             userGuideDataBean = (NewUserGuideDataBean) getIntent().getSerializableExtra("guide_data");
             guideSelectData = (GuideSelectData) getIntent().getSerializableExtra("guideSelectData");
@@ -207,69 +236,17 @@
                             CreateQuestionResultBean.TaluoResultBean taluoResultBean =
                                     NewUserGuideTaroExplainOldActivity.this.createQuestionResultBean.getTaluo_result();
                             if (taluoResultBean != null) {
-                                if (taluoResultBean.getHead() != null) {
-                                    List<CreateQuestionResultBean.TaluoResultBean.HeadBean> headBeanList = taluoResultBean.getHead();
-                                    // Card data is used only when exactly three heads come back;
-                                    // any other count leaves the images, titles and saved URLs
-                                    // unset.
-                                    if (headBeanList != null && headBeanList.size() == 3) {
-                                        // The saved URLs are rotated by one: left holds head 2,
-                                        // middle holds head 0, and right holds head 1.
-                                        cardLeftImageUrl = headBeanList.get(2).getPic();
-                                        cardMiddleImageUrl = headBeanList.get(0).getPic();
-                                        cardRightImageUrl = headBeanList.get(1).getPic();
-                                        GlideUtils.loadNormalImg(NewUserGuideTaroExplainOldActivity.this,
-                                                headBeanList.get(0).getPic(), iv_guide_tarot_left);
-                                        GlideUtils.loadNormalImg(NewUserGuideTaroExplainOldActivity.this,
-                                                headBeanList.get(1).getPic(), iv_guide_tarot_middle);
-                                        GlideUtils.loadNormalImg(NewUserGuideTaroExplainOldActivity.this,
-                                                headBeanList.get(2).getPic(), iv_guide_tarot_right);
-                                        tv_guide_tarot_left.setText(headBeanList.get(0).getTitle());
-                                        tv_guide_tarot_middle.setText(headBeanList.get(1).getTitle());
-                                        tv_guide_tarot_right.setText(headBeanList.get(2).getTitle());
-                                        // Only the first card's name, position and reading are
-                                        // shown in the explanation area.
-                                        tv_guide_tarot_card_name.setText("牌名:" + headBeanList.get(0).getTitle());
-                                    }
+                                bindCardHeads(taluoResultBean.getHead());
+                                // The result id is stored only when exactly three content
+                                // entries arrive.
+                                if (bindCardContents(taluoResultBean.getContent())) {
+                                    guideSelectData.setResultID(taluoResultBean.getResult_id());
                                 }
-
-                                if (taluoResultBean.getContent() != null) {
-                                    List<CreateQuestionResultBean.TaluoResultBean.ContentBean> contentBeans =
-                                            taluoResultBean.getContent();
-                                    // The result id is stored only when exactly three content
-                                    // entries arrive.
-                                    if (contentBeans != null && contentBeans.size() == 3) {
-                                        tv_guide_tarot_card_position.setText("牌位:" + contentBeans.get(0).getPosition());
-                                        tv_tarot_explain.setText(contentBeans.get(0).getContent());
-                                        guideSelectData.setResultID(taluoResultBean.getResult_id());
-                                    }
-                                }
+                                showCardReading(selectedCardIndex);
                             }
 
-                            // The back faces become visible here, but the -90 degree rotation set
-                            // below keeps them edge-on and unseen until their half of the flip
-                            // turns them to 0.
-                            cardLeftTaroView.setVisibility(View.VISIBLE);
-                            cardMiddleTaroView.setVisibility(View.VISIBLE);
-                            cardRightTaroView.setVisibility(View.VISIBLE);
-
-                            // The loads are crossed to undo the rotation at the head lookups: head
-                            // 2 goes to the right view, head 0 to the left view and head 1 to the
-                            // middle view. Each back face therefore matches the static image at
-                            // the same position.
-                            GlideImageLoader.loadNormalImg(NewUserGuideTaroExplainOldActivity.this,
-                                    cardLeftImageUrl, cardRightTaroView);
-                            GlideImageLoader.loadNormalImg(NewUserGuideTaroExplainOldActivity.this,
-                                    cardMiddleImageUrl, cardLeftTaroView);
-                            GlideImageLoader.loadNormalImg(NewUserGuideTaroExplainOldActivity.this,
-                                    cardRightImageUrl, cardMiddleTaroView);
-                            cardLeftTaroView.setRotationY(-90);
-                            cardMiddleTaroView.setRotationY(-90);
-                            cardRightTaroView.setRotationY(-90);
                             //立即设置动画
-                            setFlipAnim(cardLeftTaro, cardLeftTaroView);
-                            setFlipAnim(cardMiddleTaro, cardMiddleTaroView);
-                            setFlipAnim(cardRightTaro, cardRightTaroView);
+                            flipCardsToResult();
 
                             // The one-second delay equals the two 500 ms flip halves, so the
                             // static images replace the cards around the time the flips end; the
@@ -298,6 +275,51 @@
 
 
     /**
+     * Keeps the three cards and fills the static images and titles. Any other count leaves the
+     * images and titles unset.
+     */
+    private void bindCardHeads(List<CreateQuestionResultBean.TaluoResultBean.HeadBean> heads) {
+        if (heads == null || heads.size() != TARO_CARD_COUNT) {
+            return;
+        }
+        cardHeads = heads;
+        for (int i = 0; i < TARO_CARD_COUNT; i++) {
+            GlideUtils.loadNormalImg(this, heads.get(i).getPic(), cardImages[i]);
+            cardImages[i].setContentDescription("牌名:" + heads.get(i).getTitle());
+        }
+        tv_guide_tarot_left.setText(heads.get(0).getTitle());
+        tv_guide_tarot_middle.setText(heads.get(1).getTitle());
+        tv_guide_tarot_right.setText(heads.get(2).getTitle());
+    }
+
+    /**
+     * Keeps the three readings and returns true, or returns false when the count is not three.
+     */
+    private boolean bindCardContents(List<CreateQuestionResultBean.TaluoResultBean.ContentBean> contents) {
+        if (contents == null || contents.size() != TARO_CARD_COUNT) {
+            return false;
+        }
+        cardContents = contents;
+        return true;
+    }
+
+    /**
+     * Loads each back face with the same picture as the static image at its position and starts
+     * the flips. Without usable heads the cards still flip, with a null image URL.
+     */
+    private void flipCardsToResult() {
+        for (int i = 0; i < TARO_CARD_COUNT; i++) {
+            String imageUrl = cardHeads != null ? cardHeads.get(i).getPic() : null;
+            // The back face becomes visible here, but the -90 degree rotation keeps it edge-on and
+            // unseen until its half of the flip turns it to 0.
+            cardBacks[i].setVisibility(View.VISIBLE);
+            GlideImageLoader.loadNormalImg(this, imageUrl, cardBacks[i]);
+            cardBacks[i].setRotationY(-90);
+            setFlipAnim(cardFronts[i], cardBacks[i]);
+        }
+    }
+
+    /**
      * Flips one card in two halves. The first argument is the front that disappears: it turns from
      * 0 to 90 degrees while accelerating. When that half ends, the front is set to GONE and the
      * second argument, the back, turns from -90 to 0 while decelerating, for 1000 ms in all.
@@ -344,17 +366,12 @@
                 case TARO_ANIM_END: {
                     // Hides both faces of all three flipping cards and shows the three static
                     // images loaded in the result callback.
-                    taroActivity.cardLeftTaroView.setVisibility(View.INVISIBLE);
-                    taroActivity.cardMiddleTaroView.setVisibility(View.INVISIBLE);
-                    taroActivity.cardRightTaroView.setVisibility(View.INVISIBLE);
-
-                    taroActivity.cardLeftTaro.setVisibility(View.INVISIBLE);
-                    taroActivity.cardMiddleTaro.setVisibility(View.INVISIBLE);
-                    taroActivity.cardRightTaro.setVisibility(View.INVISIBLE);
-
-                    taroActivity.iv_guide_tarot_left.setVisibility(View.VISIBLE);
-                    taroActivity.iv_guide_tarot_middle.setVisibility(View.VISIBLE);
-                    taroActivity.iv_guide_tarot_right.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < TARO_CARD_COUNT; i++) {
+                        taroActivity.cardBacks[i].setVisibility(View.INVISIBLE);
+                        taroActivity.cardFronts[i].setVisibility(View.INVISIBLE);
+                        taroActivity.cardImages[i].setVisibility(View.VISIBLE);
+                    }
+                    taroActivity.enableCardSelection();
 
                     // The flag inside this call keeps a repeated message from recording the event
                     // twice.
@@ -388,6 +405,11 @@
                 }
             }
         });
+
+        // Taps are ignored by selectCard until the flip is over.
+        setCardSelectListener(iv_guide_tarot_left, tv_guide_tarot_left, 0);
+        setCardSelectListener(iv_guide_tarot_middle, tv_guide_tarot_middle, 1);
+        setCardSelectListener(iv_guide_tarot_right, tv_guide_tarot_right, 2);
 
         iv_back_astrolabe_page.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -428,6 +450,64 @@
         backToLastPage();
     }
 
+    private void setCardSelectListener(View image, View title, final int index) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCard(index);
+            }
+        };
+        image.setOnClickListener(listener);
+        title.setOnClickListener(listener);
+    }
+
+    /**
+     * Called when the static images replace the flipping cards. An incomplete result leaves the
+     * cards undimmed and taps without effect.
+     */
+    private void enableCardSelection() {
+        if (cardHeads == null || cardContents == null) {
+            return;
+        }
+        cardSelectionEnabled = true;
+        highlightSelectedCard();
+    }
+
+    private void selectCard(int index) {
+        if (!cardSelectionEnabled || index == selectedCardIndex) {
+            return;
+        }
+        selectedCardIndex = index;
+        showCardReading(index);
+        highlightSelectedCard();
+    }
+
+    /**
+     * Fills the explanation area for one card, leaving out whatever the result did not bring.
+     */
+    private void showCardReading(int index) {
+        if (cardHeads != null) {
+            tv_guide_tarot_card_name.setText("牌名:" + cardHeads.get(index).getTitle());
+        }
+        if (cardContents != null) {
+            tv_guide_tarot_card_position.setText("牌位:" + cardContents.get(index).getPosition());
+            tv_tarot_explain.setText(cardContents.get(index).getContent());
+        }
+    }
+
+    /**
+     * Fades the selected card and its title to full opacity and the other two down.
+     */
+    private void highlightSelectedCard() {
+        for (int i = 0; i < TARO_CARD_COUNT; i++) {
+            boolean selected = i == selectedCardIndex;
+            float alpha = selected ? 1f : UNSELECTED_CARD_ALPHA;
+            cardImages[i].setSelected(selected);
+            cardImages[i].animate().alpha(alpha).setDuration(CARD_HIGHLIGHT_DURATION);
+            cardTitles[i].animate().alpha(alpha).setDuration(CARD_HIGHLIGHT_DURATION);
+        }
+    }
+
     private void backToLastPage() {
         EventResult eventResult = new EventResult("guide_tarot_explain_back_page");
         eventResult.setResult(guideSelectData);
